When a user taps a link, an e-mail address, a phone number or a map location on a device where no app can handle it, nothing happens, and the calling screen cannot find out. `AssetReader` hides every failure to start. A screen should optionally be able to react when the browser, e-mail, dialer or maps action opens nothing, for example with a message or by offering the number to copy. A null or blank link counts as opening nothing too. Existing calls must behave as they do now. The media player and the share sheet are out of scope.

Every outside app in this object is started through the private `start` function. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, calls `startActivity`, and catches any `Exception`. The catch block holds only a comment saying that no app can handle the intent. The functions above it return nothing, so the failure ends in that block and no caller can learn of it.

Swallowing the exception is a sound choice, because a missing dialer should not crash a park screen. What is missing is any signal that it happened. A tablet without a phone app makes `dial` do nothing, and a device without a maps app does the same for `openMaps`. The user taps, sees no change, and probably taps again. The screen that made the call is the right place to respond, since only it knows what a useful response would be.

The first solution that suggests itself is to return a Boolean from `start` and from each public function. I decide against it because of how these functions are used. The tours navigator uses `openMaps` as the expression body of a function of its own, so a new return type would change the inferred type of that function. If it implements an interface member that returns `Unit`, as is probably the case, it would stop compiling. Callers that ignore the result would also get no hint that there is something to handle.

Letting the exception through is worse, because every present call would then need its own try block or would crash. Showing a toast inside `start` is not right either. It would change what every existing screen shows, it would force one text on all of them, and that text would need a string resource. A screen that wants to offer the phone number for copying could not do so from there.

I therefore add an optional last parameter, `onNotOpened: () -> Unit = {}`, and invoke it from the catch block. The default is an empty lambda, so a call such as `AssetReader.dial(context, phone)` still compiles and still does nothing on failure. The return type stays `Unit`. As the last parameter it can also be written as a trailing lambda, which reads well at the place of the call.

The name matters a little. `start` catches every `Exception`, not only `ActivityNotFoundException`, so a name that claims there is no app would sometimes be untrue. A `SecurityException` from an activity that may not be launched ends in the same block. `onNotOpened` states just what is known, namely that nothing came up. I leave the catch as broad as it is, because narrowing it would let exceptions out that are swallowed today.

`openUrl` needs a decision of its own, because it returns before reaching `start` when the url is null or blank. To the user that looks the same as a missing browser: a tap with no effect. The visit media controller passes a `referenceUri` straight in, and that value is probably missing at times. If the early return skipped the callback, a screen would have to repeat the blank check to cover that case. So the blank branch invokes `onNotOpened` and then returns, and the function's comment says so.

Take `openUrl(context, "  ")` as one example. Under the present lines `isNullOrBlank()` is true, the function returns, and the caller learns nothing. Under the new lines the same check is true, no intent is built, and `onNotOpened` runs once. With the argument left out, the empty default runs instead, so the visible result is the same as today.

For a second example, take `dial(context, "555")` on a device with no dialer. Both versions build an `ACTION_DIAL` intent for `tel:555`, and `startActivity` throws. Today the catch block drops the exception and `dial` returns. With the change, the catch block still holds the exception back, but it calls `onNotOpened` before `dial` returns. On a phone with a dialer no exception is thrown, and the callback never runs.

The alternative names have to carry the parameter as well. `composeEmail` forwards to `sendEmail`, `dialPhone` and `callPhone` forward to `dial`, and `openDirections` forwards to `openMaps`. If only the main functions took the callback, whether a screen could react would depend on which name it happens to use. Each alternative name therefore accepts `onNotOpened` and passes it on. The existing parameters keep their names and order, so named arguments continue to work.

The share sheet and the media player stay as they are. The system chooser shows its own message when no app can take the text, so a callback there would hardly ever run. The media player is a screen of this app, and its absence would be a packaging mistake rather than a property of the user's device. Because the parameter of `start` has a default too, any call to it that passes only a context and an intent is unaffected. The comment at the top of the object records this boundary, so that nobody has to wonder about the difference.

There are limits worth knowing. The callback runs synchronously, on the thread that made the call and before the function returns, so a screen may touch its views in it if it called from the main thread. It says nothing about what happens once an app is open: an e-mail that the user discards is not reported. An exception thrown by the callback itself is not swallowed, since it is raised inside the catch block and not inside the try. If any Java code calls these functions, it would have to pass the extra argument, which still has to be checked.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the callback runs exactly once for `openUrl`, `sendEmail`, `dial` and `openMaps`, and for each of the four forwarding names. A second group should let `startActivity` succeed and assert that the callback does not run. Null and blank urls need their own case, which also checks that `startActivity` is never called. Finally, a call without the callback on the throwing context should return normally, since that is the behaviour the existing screens rely on.

@@ -12,6 +12,11 @@
 /**
  * Reads the bundled JSON assets and starts the outside apps and screens that many callers share:
  * the media player, e-mail, the dialer, maps, the browser and the share sheet.
+ *
+ * The functions for e-mail, the dialer, maps and the browser take an optional `onNotOpened`, which
+ * runs when nothing could be opened, so that the caller can tell the user. The share sheet and the
+ * media player have none: the system chooser shows its own message, and the player is part of this
+ * app.
  */
 object AssetReader {
 
@@ -67,47 +72,89 @@
 
     // BROWSER
 
-    fun openUrl(context: Context, url: String?) {
-        if (url.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens [url] in the app that handles it. [onNotOpened] also runs when [url] is null or blank,
+     * since nothing opens then either.
+     */
+    fun openUrl(context: Context, url: String?, onNotOpened: () -> Unit = {}) {
+        if (url.isNullOrBlank()) {
+            onNotOpened()
+            return
+        }
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNotOpened)
     }
 
     // E-MAIL
 
-    fun sendEmail(context: Context, email: String, subject: String?, body: String?) {
+    /**
+     * Opens an e-mail app with a draft filled in. [onNotOpened] runs when no e-mail app could be
+     * started; it says nothing about whether the user then sends the draft.
+     */
+    fun sendEmail(
+        context: Context,
+        email: String,
+        subject: String?,
+        body: String?,
+        onNotOpened: () -> Unit = {}
+    ) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject.orEmpty())
         intent.putExtra(Intent.EXTRA_TEXT, body.orEmpty())
-        start(context, intent)
+        start(context, intent, onNotOpened)
     }
 
-    fun composeEmail(context: Context, recipient: String, subject: String?, bodyHtml: String?) {
-        sendEmail(context, recipient, subject, bodyHtml)
+    fun composeEmail(
+        context: Context,
+        recipient: String,
+        subject: String?,
+        bodyHtml: String?,
+        onNotOpened: () -> Unit = {}
+    ) {
+        sendEmail(context, recipient, subject, bodyHtml, onNotOpened)
     }
 
     // PHONE
 
-    /** Opens the dialer with the number filled in; nothing is called without the user. */
-    fun dial(context: Context, phone: String) {
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    /**
+     * Opens the dialer with the number filled in; nothing is called without the user.
+     * [onNotOpened] runs when no dialer could be started, as on a tablet without a phone app.
+     */
+    fun dial(context: Context, phone: String, onNotOpened: () -> Unit = {}) {
+        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), onNotOpened)
     }
 
-    fun dialPhone(context: Context, phone: String) = dial(context, phone)
+    fun dialPhone(context: Context, phone: String, onNotOpened: () -> Unit = {}) =
+        dial(context, phone, onNotOpened)
 
-    fun callPhone(context: Context, phone: String) = dial(context, phone)
+    fun callPhone(context: Context, phone: String, onNotOpened: () -> Unit = {}) =
+        dial(context, phone, onNotOpened)
 
     // MAPS
 
-    /** Opens a maps app on the given coordinates, labelled with [name] when there is one. */
-    fun openMaps(name: String?, latitude: String, longitude: String, context: Context) {
+    /**
+     * Opens a maps app on the given coordinates, labelled with [name] when there is one.
+     * [onNotOpened] runs when no maps app could be started.
+     */
+    fun openMaps(
+        name: String?,
+        latitude: String,
+        longitude: String,
+        context: Context,
+        onNotOpened: () -> Unit = {}
+    ) {
         val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
         val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
-        start(context, Intent(Intent.ACTION_VIEW, uri))
+        start(context, Intent(Intent.ACTION_VIEW, uri), onNotOpened)
     }
 
-    fun openDirections(name: String?, latitude: String, longitude: String, context: Context) =
-        openMaps(name, latitude, longitude, context)
+    fun openDirections(
+        name: String?,
+        latitude: String,
+        longitude: String,
+        context: Context,
+        onNotOpened: () -> Unit = {}
+    ) = openMaps(name, latitude, longitude, context, onNotOpened)
 
     // SHARE
 
@@ -119,15 +166,16 @@
     }
 
     /**
-     * Failures to start (no app for the intent) are swallowed, as in ShareHelper. A context that is
-     * not an activity needs a new task to start one.
+     * Failures to start (no app for the intent) are swallowed, as in ShareHelper, and reported only
+     * through [onNotOpened]. A context that is not an activity needs a new task to start one.
      */
-    private fun start(context: Context, intent: Intent) {
+    private fun start(context: Context, intent: Intent, onNotOpened: () -> Unit = {}) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             // No app can handle the intent
+            onNotOpened()
         }
     }
 }
